When a file is saved from a download URL, its name is taken from everything after the last "/" in the URL, including any query string or fragment. A link such as ".../report.pdf?token=abc" produces a file called something like "report.pdf_token=abc", and its extension is lost. A URL whose last piece is empty or blank produces an unusable name or fails outright. The saved name should come only from the path part of the URL. When nothing usable is left, a plain fallback name should be used so that every download still gets a sensible file.

Today getFilePathForSavingByUrl splits the whole URL string on "/" and takes the last piece. It URL-decodes that piece as UTF-8 and passes it to getFilePathForSaving, which replaces disallowed symbols and numbers the name if the file already exists. Nothing separates the path from the query or the fragment, so whatever follows the last slash ends up in the name, "?" and "#" included.

Take "http://h/files/report.pdf?token=abc". The last piece is "report.pdf?token=abc", and decoding leaves it unchanged. The "?" is then probably turned into "_" by the FILE_NOT_ALLOWED_SYMBOLS class in replaceNotAllowedSymbols, which gives "report.pdf_token=abc". The extension is no longer "pdf". If the name collides, getFileNameWithNumber numbers it before the last dot, producing "report(1).pdf_token=abc". "http://h/a.zip#part" has the same problem: the name becomes "a.zip#part" minus whatever symbols get replaced. Download URLs often carry tokens or signatures in the query, and the download workers pass such URLs straight into this method, so the gap is real for this file's main job.

A query can also hold slashes. With "http://h/get.php?path=/x/y.zip", splitting the raw string picks "y.zip" from inside the query. That looks helpful, but it is an accident of where the slashes fall. The next URL might end in "?path=/x/" and yield "x". I want the name taken from the path only. For that URL the name becomes "get.php". That is a visible change, but it is what the URL actually names.

The fix is to cut the URL at the first "?" or "#", whichever comes earlier, before splitting. I put this in a small private helper next to replaceNotAllowedSymbols. It finds the index of each marker, keeps the smaller one that exists, and returns the prefix. The cut has to happen before URLDecoder runs. Otherwise an encoded "%3F" in a real file name would become a literal "?" and be mistaken for a query start. Cutting first means only a raw "?" or "#" counts as a delimiter, which matches how URLs are built. I considered running the string through java.net.URI and taking getRawPath. But URI throws on the unescaped characters that real download links sometimes contain, and the file already treats the URL as a plain string, so string slicing fits better.

Once the query is gone, two edge cases get sharper. A URL like "/?x" becomes "/", and "/".split("/") returns an empty array. Indexing length - 1 would then throw. The current code already throws for a bare "/", so I treat an empty array as an empty last piece instead of letting it crash. The decoded name can also be empty or blank, for example for "?id=5" on its own or a final segment of "%20". An empty name sends getFilePathForSaving to the download folder itself, which exists, and the numbering then works on the folder path. So when the decoded name trims to nothing, I use a fixed fallback, "download", held in a private constant beside DOWNLOAD_FILE_PART_SIZE. The normal numbering then applies, so repeated fallbacks become "download(1).", "download(2).", and so on. Those trailing dots come from the existing no-extension branch, which I leave alone.

I keep the fallback in getFilePathForSavingByUrl and not in getFilePathForSaving. The latter is called directly with names that have already been chosen, so its behaviour stays exactly as it is. The check uses trim only to decide whether the name is blank. A name with real content keeps its spaces untouched, so "my%20file.zip" still gives "my file.zip".

I leave getFileIdByPath as it is, even though it also takes the last slash piece. Its result is matched against ids kept by the in-progress holder, and getPathByFileId builds URLs without queries. Changing how ids are read could break matching for downloads that are already recorded. The decoding failure path also stays: null is still returned only when UnsupportedEncodingException is thrown.

The class header comment describes how a save path is derived, so it has to mention that the query and fragment are dropped and that a blank result falls back to "download". The comment inside the method gets an example with a query so it stays accurate.

A test should pin down several inputs with an empty download folder. "http://h/files/report.pdf?token=abc" should yield a path ending in "report.pdf", and "http://h/a.zip#part" one ending in "a.zip". "http://h/get.php?path=/x/y.zip" should end in "get.php", showing that slashes inside the query are ignored. "http://h/my%20file.zip?x=1" should end in "my file.zip". "http://h/%20" should end in "download". A URL with no "?" or "#" and a last segment that is not blank must give the same path as before, which protects every caller that passes clean URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds local save paths and remote identifiers for downloaded files. The static initializer
  * reads the download folder from user settings once and creates it if it is missing. The save-path
- * methods read that setting again on every call. A save path comes from the last URL segment,
- * URL-decoded as UTF-8, with disallowed characters replaced by "_". If that file already exists,
- * getFileNameWithNumber numbers it.
+ * methods read that setting again on every call. A save path comes from the last segment of the
+ * URL path, with any query string or fragment dropped first, URL-decoded as UTF-8, with
+ * disallowed characters replaced by "_"; a name that ends up blank falls back to "download". If
+ * that file already exists, getFileNameWithNumber numbers it.
  */
 package org.velnelix.download.util;
 
@@ -21,6 +22,10 @@
      * Part size in bytes (256 KiB); DownloadFileWorker divides the file size by it to count parts.
      */
     public static long DOWNLOAD_FILE_PART_SIZE = 262144l;
+    /**
+     * Name used when a URL leaves no usable file name, e.g. when it ends in "/?id=5".
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
 
     static {
         downloadsFolder = UserSettings.getDownloadDir();
@@ -40,11 +45,19 @@
     }
 
     public static String getFilePathForSavingByUrl(String fileUrl){
-        String[] fileParts = fileUrl.split("/");
+        // The query and fragment are cut before splitting, so a "/" inside them cannot become the
+        // name, and before decoding, so an encoded "%3F" in the name is not taken for a query.
+        String[] fileParts = stripQueryAndFragment(fileUrl).split("/");
         try {
-            // Only the last "/" segment is kept and decoded, so ".../my%20file.zip" yields "my
-            // file.zip"; null is returned only if decoding throws.
-            return getFilePathForSaving(URLDecoder.decode(fileParts[fileParts.length - 1], "UTF-8"));
+            // Only the last "/" segment of the path is kept and decoded, so
+            // ".../my%20file.zip?x=1" yields "my file.zip"; null is returned only if decoding throws.
+            String lastPart = fileParts.length == 0 ? "" : fileParts[fileParts.length - 1];
+            String fileName = URLDecoder.decode(lastPart, "UTF-8");
+            if (fileName.trim().isEmpty()) {
+                // Nothing usable is left, e.g. for "/?id=5" or a last segment of "%20".
+                fileName = DEFAULT_DOWNLOAD_FILE_NAME;
+            }
+            return getFilePathForSaving(fileName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,6 +81,26 @@
         // The symbols go inside a regex character class, so each listed character is replaced by
         // one "_".
         return fileName.replaceAll("[" + MyStringUtils.FILE_NOT_ALLOWED_SYMBOLS + "]", "_");
+    }
+
+    /**
+     * Cuts the query string and the fragment off a URL, so "http://h/a.zip?x=1#top" gives
+     * "http://h/a.zip". Both markers are looked for and the earlier one wins.
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int cut = fileUrl.length();
+
+        int queryStart = fileUrl.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+
+        int fragmentStart = fileUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+
+        return fileUrl.substring(0, cut);
     }
 
     /**
